The claims visit details loader is harder to follow than it needs to be. Its reply handling nests the success check inside the status check, reads the reply body three times, and builds the same kind of failure notification in two places by looking up two strings each time. The long log prefix is also typed out twice. I want the request building and the reply handling reorganised so each outcome is easy to see and the repeated pieces live in one place. Every message, title, flag and log line the listener or console gets today must stay the same.

Today the request method builds its body inline. It fills a HashMap with the keys UserId and FromDate, prints it with a long "bbbbbbbbbbbbbbb-reqToGetTheClaimsVisitDetailsFromServer" prefix, and enqueues the call. The callback has an outer if on response.isSuccessful() with an inner if on getSuccess()==1. That gives three outcomes. On success the listener gets both lists. When the server reports failure, the listener gets the server's error message with the alert title. When the status fails, it gets the justErrorCode and internalError strings. A separate onFailure handles network errors with the noInternet strings and true.

Most of the awkwardness comes from the nesting and the repetition. response.body() is called three times on the success path and once more on the server-failure path. The inner else has no braces and sits between two braced blocks, so it is easy to misread which if it belongs to. Two of the four listener calls have the same shape: two resource ids turned into strings, plus a boolean. The log prefix appears word for word in the request and in onFailure, so a change to one would silently leave the other different.

My plan is to flatten onResponse into guard clauses. If the response is not successful, I notify the failure and return. Only then do I read the body once into a local ClaimsVisitDetailsModel. If its success value is not 1, the listener gets the server error and the method returns. What remains is the success path, which makes the single success call with the two raw ArrayList casts and prints the success line. Reading the body after the status guard keeps the local from holding a null that is never used. I keep the comments on the success path and on the failure without a code suffix, and move them next to the lines they describe.

For the two resource-based failures I introduce a small private static helper. It takes the context, the listener, a message resource id, a title resource id and the boolean, and forwards them to OnClaimsVisitDetailsDOwnlodeFail after calling getString. The server-reported failure does not fit this shape because its message comes from the body rather than a resource, so it keeps its direct call. Forcing it through the helper would need a second overload for one call site, and that adds more than it removes.

Building the request map moves into another private static method that takes userId and month and returns the filled HashMap. The comment explaining the two keys and the unformatted month moves with it. This leaves the request method reading as a short sequence: get the service, build the body, log it, enqueue. The shared log prefix becomes a private static final String next to the fields, and both print statements use it. The URL passed to ApiUtils.getAPIService stays exactly where and as it is, since the server depends on it and nothing here needs it moved.

I considered a different route: pulling the whole Callback out into a named inner class. That would move the code without shrinking it, and it would need the context and listener passed in, which the anonymous class captures for free today. The guard clauses plus two helpers remove the actual repetition and keep the file's style of anonymous callbacks.

The behaviour has to stay identical, so I check each outcome. Take userId "42" and month "2024-05". The map is built with the same two put calls in the same order, so the printed line is the prefix followed by the same HashMap toString as before, and the server receives the same fields. Now suppose the reply is successful with success 0 and an error message "No data". Before, the outer if passed and the inner else called the fail method with "No data", the alert string and false. After, the status guard passes, the body is read, getSuccess()!=1 holds, and the same call is made with the same three arguments. On a non-successful status, both versions pass getString(R.string.justErrorCode), getString(R.string.internalError) and false, now through the helper.

There are a few edge cases to check. The comparison flips from ==1 to !=1. If getSuccess returns a boxed Integer, both forms unbox the same way, so a null success value would fail in both exactly as it does now. A null body on a successful status throws in both versions at the first dereference, so I do not change that either. In onFailure the cancelled-call early return stays first, the listener is still notified before the throwable message is printed, and the boolean stays true. That keeps the comment describing that order accurate. OnStopMvp and the stored call field are untouched, so cancelling still targets the latest call. The unused callToGetTheMOtList field stays too.

Callers are not affected. The presenter only constructs the interactor and uses the interface methods, and neither the public method signatures nor the listener calls change. The new members are private, and the listener interface name resolves inside the class because the class implements the interactor interface that declares it. The HashMap and ArrayList imports remain in use, and no new import is needed.

A test should pin down the four listener outcomes with a fake service or a mocked Call. A success reply should deliver both lists in order. A reply with success 0 should produce the server error message with the alert title and false. A non-2xx status should produce the justErrorCode and internalError strings with false. A network failure should produce the noInternet strings with true, and a cancelled call should produce no callback at all. A further check should confirm that the request map contains exactly UserId and FromDate with the values passed in.

@@ -31,6 +31,8 @@
 private Call<ClaimsVisitDetailsModel> claimsVisitDetailsDataModelCall=null;
     private Call<OutSourceMoTMainModel> callToGetTheMOtList= null;
 
+    private static final String REQUEST_LOG_PREFIX="bbbbbbbbbbbbbbb-reqToGetTheClaimsVisitDetailsFromServer--------------------";
+
     @Override
     public void OnStopMvp() {
         if (claimsVisitDetailsDataModelCall!=null)
@@ -41,40 +43,37 @@
     public void reqToGetTheClaimsVisitDetailsFromServer(final Context context, String userId, String month, final OnClaimsVisitDetailsDOwnlodeLisner lisner) {
 
         APIService apiService= ApiUtils.getAPIService("https://accounts.example/premiumplusbetaclient/api/user/PostMeetingDetailsForClaims/");
-        // The map keys UserId and FromDate become the request fields; the month value is sent
-        // under FromDate as passed, with no formatting here.
-        HashMap<String,String> userhash=new HashMap<>();
-        userhash.put("UserId",userId);
-        userhash.put("FromDate",month);
+        HashMap<String,String> userhash=buildRequestBody(userId,month);
         // Prints the outgoing map, including the user id, to standard output.
-        System.out.println("bbbbbbbbbbbbbbb-reqToGetTheClaimsVisitDetailsFromServer--------------------"+userhash.toString());
+        System.out.println(REQUEST_LOG_PREFIX+userhash.toString());
 
         claimsVisitDetailsDataModelCall=apiService.postToGetTheClaimsVisitDetails(userhash);
         claimsVisitDetailsDataModelCall.enqueue(new Callback<ClaimsVisitDetailsModel>() {
             @Override
             public void onResponse(Call<ClaimsVisitDetailsModel> call, Response<ClaimsVisitDetailsModel> response)
             {
-                if (response.isSuccessful())
-                {
-                    // On success value 1 both lists reach the listener in one call, meeting
-                    // details first and attendance second, each through a raw ArrayList cast.
-                    if (response.body().getSuccess()==1)
-                    {
-                        lisner.OnClaimsVisitDetailsDownlodeSuccess(
-                                (ArrayList) response.body().getMeetingDetails(),
-                                (ArrayList) response.body().getAttendanceList());
-
-                        System.out.println("aaaaaaaaaa-reqToGetTheClaimsVisitDetailsresponse---------success");
-                    }
-                    else
-                        lisner.OnClaimsVisitDetailsDOwnlodeFail(response.body().getErrorMsg(),context.getString(R.string.alert),false);
-                }
-                else
+                if (!response.isSuccessful())
                 {
                     // Both the status failure here and the network failure below carry no numeric
                     // code suffix, unlike the other interactors.
-                    lisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(R.string.justErrorCode),context.getString(R.string.internalError),false);
+                    notifyFailure(context,lisner,R.string.justErrorCode,R.string.internalError,false);
+                    return;
                 }
+
+                ClaimsVisitDetailsModel body=response.body();
+                if (body.getSuccess()!=1)
+                {
+                    lisner.OnClaimsVisitDetailsDOwnlodeFail(body.getErrorMsg(),context.getString(R.string.alert),false);
+                    return;
+                }
+
+                // On success value 1 both lists reach the listener in one call, meeting
+                // details first and attendance second, each through a raw ArrayList cast.
+                lisner.OnClaimsVisitDetailsDownlodeSuccess(
+                        (ArrayList) body.getMeetingDetails(),
+                        (ArrayList) body.getAttendanceList());
+
+                System.out.println("aaaaaaaaaa-reqToGetTheClaimsVisitDetailsresponse---------success");
 
             }
 
@@ -84,13 +83,27 @@
 
                 // On a network failure the listener is notified first, with the boolean true, and
                 // the error is printed afterwards.
-                lisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(R.string.noInternetMessage),
-                        context.getString(R.string.noInternetAlert),true);
+                notifyFailure(context,lisner,R.string.noInternetMessage,R.string.noInternetAlert,true);
 
-                System.out.println("bbbbbbbbbbbbbbb-reqToGetTheClaimsVisitDetailsFromServer--------------------"+throwable.getLocalizedMessage());
+                System.out.println(REQUEST_LOG_PREFIX+throwable.getLocalizedMessage());
             }
         });
     }
 
+    private static HashMap<String,String> buildRequestBody(String userId, String month)
+    {
+        // The map keys UserId and FromDate become the request fields; the month value is sent
+        // under FromDate as passed, with no formatting here.
+        HashMap<String,String> userhash=new HashMap<>();
+        userhash.put("UserId",userId);
+        userhash.put("FromDate",month);
+        return userhash;
+    }
+
+    private static void notifyFailure(Context context, OnClaimsVisitDetailsDOwnlodeLisner lisner, int messageRes, int titleRes, boolean noInternet)
+    {
+        lisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(messageRes),context.getString(titleRes),noInternet);
+    }
+
 
 }
